Music always plays at a fixed 0.7 volume and effects always play at full volume, or at whatever level a caller passes. Nothing lets the player turn either one down. The only choices are the on/off switches, so an options screen cannot offer a volume slider.

We want a music level and an effect level that the game can set at any time. A change should take effect on music that is already playing. It should also carry over to tracks loaded later by other screens, and scale every effect. At the default levels, everything must sound exactly as it does now.

Today all volume handling in this class is hard-coded. `loadMusic` calls `setVolume(0.7f)` on each track it creates, and nothing touches a track's volume after that. `playSound` calls `sound.play()` with no level at all. `playSoundWithVolume` passes the caller's number straight through, for example `0.8f` for the power hit in the engine. Sound is therefore governed only by `SaveData.sfxOn` and `SaveData.musicOn`, both of which are plain on/off switches. A player who wants quieter music, or louder effects relative to the music, has no way to get it.

The cause is that volume lives nowhere as state. The 0.7 for music is written as a literal twice. Effects have no shared scale. Every screen that calls `loadMusic` (the level screen loads `themebeeintro` and `themebeeloop`, and the main menu loads one track) gets tracks at 0.7, regardless of anything chosen elsewhere. Because this class already owns the shared music objects and routes effects through `playSound` and `playSoundWithVolume`, it is the natural single place to hold a level for each.

I plan to keep two private static floats. `musicVolume` starts at 0.7, exposed as `DEFAULT_MUSIC_VOLUME` so an options screen can offer a reset. `sfxVolume` starts at 1. I am keeping these fields private with getters and setters, rather than adding public fields like the existing `paint` or `currentMusic`. The reason is that setting the music level has a side effect: it must reach the tracks already loaded. A bare field assignment would silently leave the current track at its old volume until the next `loadMusic`.

`setMusicVolume` clamps its argument, stores it, and then applies it to `bgmPrimary` and `bgmSecondary` when they are non-null. I apply it to both tracks, not only `currentMusic`. During the level screen the primary intro and the looping secondary are both loaded, and the secondary may start later through `playSecondaryMusic`. If only `currentMusic` were updated, the loop would come in at the old level. Applying the level to a paused or not-yet-started track is harmless, since it just sets the level the track will use when it plays.

`loadMusic` then uses `musicVolume` instead of the literal for both tracks. Its doc comment currently says each created track is set to 0.7 volume. That would become false, so it must say the tracks get the current music volume, which is 0.7 unless changed. The header comment describes the class's duties, so it gains a sentence saying the volumes are held here and carry across `loadMusic` calls and both effect methods.

For effects, `setSfxVolume` only clamps and stores, because `Sound` objects here are fire-and-forget. The scale is applied at play time. In `playSoundWithVolume` the call becomes `sound.play((float)(volume * sfxVolume))`. In `playSound` I avoid changing the default behaviour. When `sfxVolume` is 1 or more, it still calls the no-argument `sound.play()`, because I do not want to assume what level that overload uses internally. Below 1, it calls `sound.play(sfxVolume)`. At 0 it returns without playing, since a silent play would still occupy a sound channel for nothing. The 0 check also makes muting by volume behave just like muting with `sfxOn`.

Clamping goes through one small private helper, `clampVolume`. Anything not greater than 0 becomes 0, anything above 1 becomes 1, and everything else is returned as is. Written as `!(volume > 0f)`, the first test also catches NaN, which would otherwise pass both ordinary comparisons and reach the audio layer. For example, `setMusicVolume(1.5f)` stores 1.0, `setMusicVolume(-0.2f)` stores 0, and `setMusicVolume(0.3f)` stores 0.3 and immediately sets both loaded tracks to 0.3.

Take the power hit as a worked example. Today `playSoundWithVolume(soundPowerHit, 0.8f)` widens 0.8f to a double and narrows it back, so it plays at 0.8f. At the default `sfxVolume` of 1, the new expression multiplies that double by 1.0 and narrows it, which is the same 0.8f exactly. After `setSfxVolume(0.5f)` it plays at 0.4. A plain `playSound(soundIceStart)` calls `play()` exactly as today at the default, and `play(0.5f)` after that change.

For music, take the level screen. Today, after `loadMusic(host, R.raw.themebeeintro, R.raw.themebeeloop)` both tracks sit at 0.7. With the new lines and no volume ever set, they still sit at 0.7. If an options screen has called `setMusicVolume(0.3f)` earlier, both tracks are created at 0.3. The choice then survives the `stopMusic` that `loadMusic` runs first, because `stopMusic` releases the tracks but does not touch the stored level.

I considered putting the levels into `SaveData` next to `sfxOn` and `musicOn`, which would make them persist across launches. That class is elsewhere, and it probably writes a stored format that existing saves rely on. Changing what it saves is a separate decision. This class only holds the live level. A settings screen can read `getMusicVolume` and `getSfxVolume` and persist them however `SaveData` does, then call the setters at startup. Nothing here depends on that happening.

I also considered letting `toggleMusic` or `resumeMusic` re-apply the volume when playback restarts. That is unnecessary. The level lives on the track object from creation, and every later change goes through `setMusicVolume`, which updates the objects directly. The on/off switch and the level stay independent: turning music off and on keeps the chosen level, and a level of 0 with music on plays silently, as a slider at zero should.

Nothing existing changes its signature or meaning. `playSound`, `playSoundWithVolume`, `loadMusic`, `startMusic` and the rest keep their parameters. The public fields keep their names. Code that calls `GameAssets.soundButton1.play()` directly, as the level screen does, bypasses the scale just as it bypasses `sfxOn` today. The assertion in the menu test that `currentMusic.isPlaying()` is true does not depend on volume at all.

A test should pin several things down. The defaults should read back as 0.7 and 1. Setting 1.5, −0.2 and NaN should read back as 1, 0 and 0. After `loadMusic` with a mock audio factory, each created track should receive `setVolume` with the stored level, and a `setMusicVolume` call afterwards should reach both loaded tracks. With `sfxOn` true, `playSound` at level 1 should call the no-argument `play`, at 0.5 it should call `play(0.5f)`, and at 0 it should call nothing. Finally, `playSoundWithVolume(sound, 0.8f)` at level 0.5 should pass 0.4.

@@ -3,7 +3,9 @@
  * other screens fill and read, and gates playback on the SaveData sound and music switches. Music
  * calls go in order: loadMusic releases any earlier tracks and creates up to two, startMusic or
  * playSecondaryMusic begins one and records it in currentMusic, and the pause, resume and toggle
- * calls then act on that recorded track.
+ * calls then act on that recorded track. Music and effect volumes are held here too, so a level
+ * chosen once carries over every later loadMusic call and every effect played through playSound
+ * or playSoundWithVolume.
  */
 package com.ralderia.skybender;
 
@@ -46,6 +48,23 @@
 	public static Music currentMusic = null;
 	
 	/**
+	 * Music volume used until setMusicVolume is called.
+	 */
+	public static final float DEFAULT_MUSIC_VOLUME = 0.7f;
+	
+	/**
+	 * Volume given to each music track when loadMusic creates it; kept between loadMusic calls so
+	 * the music of every screen follows the chosen level.
+	 */
+	private static float musicVolume = DEFAULT_MUSIC_VOLUME;
+	
+	/**
+	 * Scale applied to every effect played through playSound or playSoundWithVolume; at 1 effects
+	 * play exactly as they would without it.
+	 */
+	private static float sfxVolume = 1.0f;
+	
+	/**
 	 * Clears currentMusic before releasing, so later pause, resume and toggle calls do nothing
 	 * until a track is started again; each released field is nulled, so a second call does
 	 * nothing.
@@ -70,30 +89,73 @@
 	 */
 	public static void playSound(Sound sound) {
 		if (SaveData.sfxOn) {
-			sound.play();
-		}
-	}
-	
+			if (sfxVolume <= 0f) {
+				return;
+			}
+			if (sfxVolume >= 1.0f) {
+				sound.play();
+			}
+			else {
+				sound.play(sfxVolume);
+			}
+		}
+	}
+	
+	/**
+	 * The given volume is scaled by the effect volume, so at the default of 1 it is passed on
+	 * unchanged.
+	 */
 	public static void playSoundWithVolume(Sound sound, double volume) {
 		if (SaveData.sfxOn) {
-			sound.play((float)volume);
-		}
+			sound.play((float)(volume * sfxVolume));
+		}
+	}
+	
+	/**
+	 * Sets the scale for all later effects, clamped to 0..1; at 0 playSound plays nothing.
+	 */
+	public static void setSfxVolume(float volume) {
+		sfxVolume = clampVolume(volume);
+	}
+	
+	public static float getSfxVolume() {
+		return sfxVolume;
 	}
 	
 	/**
 	 * A negative id skips that track and leaves its field null after stopMusic, as the main menu
-	 * does by passing -1 for the secondary; each created track is set to 0.7 volume.
+	 * does by passing -1 for the secondary; each created track is set to the current music
+	 * volume, which is 0.7 unless setMusicVolume has changed it.
 	 */
 	public static void loadMusic(GameContext host, int primaryId, int secondaryId) {
 		stopMusic();
 		if (primaryId >= 0) {
 			bgmPrimary = host.getAudioFactory().createMusic(primaryId);
-			bgmPrimary.setVolume(0.7f);
+			bgmPrimary.setVolume(musicVolume);
 		}
 		if (secondaryId >= 0) {
 			bgmSecondary = host.getAudioFactory().createMusic(secondaryId);
-			bgmSecondary.setVolume(0.7f);
-		}
+			bgmSecondary.setVolume(musicVolume);
+		}
+	}
+	
+	/**
+	 * Clamps the level to 0..1, keeps it for tracks created by later loadMusic calls and applies
+	 * it at once to both loaded tracks, so a change is heard while music is playing and also
+	 * holds for a secondary track that starts later. Independent of SaveData.musicOn.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (bgmPrimary != null) {
+			bgmPrimary.setVolume(musicVolume);
+		}
+		if (bgmSecondary != null) {
+			bgmSecondary.setVolume(musicVolume);
+		}
+	}
+	
+	public static float getMusicVolume() {
+		return musicVolume;
 	}
 	
 	public static void toggleMusic(boolean auto) {
@@ -163,5 +225,18 @@
 			currentMusic = bgmSecondary;
 		}
 	}
+	
+	/**
+	 * Limits a volume to 0..1; NaN and anything not above 0 become 0.
+	 */
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
+	}
 
 }
